In the share dialog on the personal page, the first button carries the share icon and label but shares nothing. Tapping it checks the text and closes the dialog, so the user ends up with no way to send it anywhere. The button should offer the text through the system share sheet. Text that fails the existing check must still go nowhere and leave the dialog open, and the dialog should also stay open if the sheet cannot be started. Quick repeated taps must not open several sheets, and sharing must work again once the user returns.

The first entry that showMoreDialog puts in its list uses ic_share_dialog_share and string_dialog_share_btn1, so to the user it is the share button. Its click lambda does two things: it asks InfoValidator.isValidInfo about info.text, and if the answer is yes it calls popup.dismiss(). Nothing in between hands the text to anyone. The user asks to share, the dialog goes away, and that looks like success although nothing has left the app.

The cause is simply a missing step. The validity check reads as a precondition for an action, and dismissing reads as what follows when the action has worked, but the action itself is absent. The data is already at hand: info.text is the very value being validated. So I don't need a new request or a new field on ShareTextResult, only a route from that text to the other apps on the device.

On Android the ordinary route is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by createChooser so that the user picks the target each time. I prefer that to starting the send intent bare, because a bare start can go straight to whatever default app was once chosen. It also beats integrating particular target apps, which would bring in libraries and choices that this page has no reason to own.

Take an example, assuming the validator accepts the text "Try this build". Today a tap evaluates the check to true and dismisses the popup, and that is all. With the new code the same tap builds a send intent whose EXTRA_TEXT is "Try this build", starts the chooser titled with the button's own label, gets true back from openShareSheet, and then dismisses the popup. The user sees the sheet where previously there was only the personal page.

Now take a text that the validator rejects. Today the lambda does nothing and the popup stays open. The new condition puts the validator first and joins openShareSheet to it with &&, so for rejected text the second half is never evaluated. No sheet appears, no state changes, and the popup stays where it is. I keep that order deliberately, since the check should decide whether text may be handed out at all.

The order of starting and closing matters too. XPopup has dismissWith, which runs a block after the popup has closed, and that would give a slightly tidier transition. But by then the dialog is gone, and a failed start could no longer leave it open. Starting first and dismissing only on true means that a failure leaves the user looking at the same dialog, with the copy button that follows in the list still within reach.

Failure should be rare, because the chooser is a system component and shows its own empty state when no app takes text. Still, startActivity is documented to throw ActivityNotFoundException when nothing can handle the request, and a stripped-down device could lack the chooser. I catch exactly that exception and return false. I don't catch anything wider, because other runtime exceptions there would point to a programming mistake that ought to surface. I also don't ask the package manager beforehand, since package visibility limits on newer Android versions can make that query say no when the chooser would work.

Adding a real action brings a new problem with fast taps. Dismissing a popup is animated, so the button may take a second tap while it is fading out. Today a second tap is harmless, as it only asks for another dismiss. Once each tap starts an activity, two taps could stack two sheets. So I keep a boolean, shareSheetRequested, which is set just before the start, and openShareSheet returns false at once while it is true.

That flag has to be cleared at the right moment. The chooser is an activity of its own, so opening it pauses this fragment, and coming back resumes it whether the user picked a target or cancelled. onResume is therefore the natural place to reset it, right after super.onResume() and ahead of the user info refresh. A timer would be a guess about animation length, and resetting after the popup closes would tie the flag to the wrong event. When the start fails there is no resume to wait for, so the catch branch clears the flag itself; otherwise the button would stay dead until the page was left and reopened.

In terms of values, the first tap finds the flag false, sets it to true and returns true; a second tap during the fade finds true and returns false, so neither a second sheet nor a second dismiss follows. After the user returns, onResume sets it to false and the next dialog shares normally. One thing to be aware of is that returning from the sheet also runs personalPersonalVM.refreshUserInfo(), because it sits in onResume. That already happens on every resume, so I see no reason to treat this one differently.

There is a naming trap. This fragment has a nested type called Intent, and other parts of the program depend on it: one takes a (HomePersonalFrag.Intent) -> Unit callback, for example. Inside the class the bare name means that nested type, so the platform class needs another. I import it under the alias AndroidIntent, which keeps the nested name untouched and makes it plain at each use which of the two is meant. The fragment is still constructed without arguments, so the home adapter that calls HomePersonalFrag() is unaffected.

I want the share button built in its own function, because it now has conditions worth explaining and would crowd the list. Its icon, colour and label stay as they are, and it is still the first thing added, so the dialog looks the same. Building the send intent gets a small function as well, so that the code which starts the sheet deals only with the flag, the context and the outcome. Both take the whole ShareTextResult, which keeps them independent of the exact type of its text. The chooser title reuses string_dialog_share_btn1, so no new string has to be translated.

The context deserves a word. A fragment's context is null once it is detached, and a popup could in principle outlive that moment briefly. In that case openShareSheet returns false before touching the flag, so nothing is left set. While attached, the context is the hosting activity, so starting the chooser from it needs no new-task flag. The comment at the top of the file summarises the share flow, and it should mention the sheet and the part onResume now plays.

A test should tap the button with accepted text and check for one chooser wrapping a text/plain send intent with exactly that text, and a dismissed popup. With rejected text it should see no activity started and the popup still open. Two taps without a resume in between should start one chooser, and a tap after a resume should start another. Finally, a context that throws ActivityNotFoundException should leave the popup open, and a following tap should try again, which pins the reset in the catch branch.

@@ -3,11 +3,15 @@
  * PersonalPage raises Intent values through onAction, which sends share clicks to a lazily built
  * ShareUseCase and item clicks to a handler that does nothing. ShareUseCase is given
  * showMoreDialog as its callback. That callback builds a three-button share dialog from the
- * ShareTextResult and shows it through XPopup. The view models are scoped to this fragment, and
- * the personal one reloads user info on each resume.
+ * ShareTextResult and shows it through XPopup. The share button hands the text to the system share
+ * sheet, one sheet at a time, and onResume allows the next one once the user is back on the page.
+ * The view models are scoped to this fragment, and the personal one reloads user info on each
+ * resume.
  */
 package game.hero.ui.element.compose.page.home.personal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent as AndroidIntent
 import androidx.compose.runtime.Composable
 import com.airbnb.mvrx.fragmentViewModel
 import app.common2.ClipboardHelper
@@ -63,6 +67,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Being resumed means that no share sheet covers this page any more, so the next may open.
+        shareSheetRequested = false
+
         // 强制刷新用户信息
         personalPersonalVM.refreshUserInfo()
     }
@@ -70,6 +77,12 @@
     private val apkBtnStatusViewModel: ApkBtnStatusViewModel by fragmentViewModel()
     private val shareTextVM: ShareTextViewModel by fragmentViewModel()
     val personalPersonalVM: PersonalPersonalVM by fragmentViewModel()
+
+    /**
+     * True from the moment the system share sheet is started until this fragment is resumed again.
+     * Keeps quick repeated taps on the share button from stacking several sheets.
+     */
+    private var shareSheetRequested = false
 
     /**
      * Built on first use, so the fragment and its shareTextVM already exist when the use case is
@@ -119,19 +132,7 @@
      */
     private fun showMoreDialog(info: ShareTextResult) {
         val list = ArrayList<CommonShareDialog.Config>()
-        list.add(
-            CommonShareDialog.Config(
-                R.drawable.ic_share_dialog_share,
-                R.color.colorFF000000,
-                R.string.string_dialog_share_btn1
-            ) { popup ->
-                if (InfoValidator.isValidInfo(info.text)) {
-                    // The popup closes only when InfoValidator accepts the share text; otherwise
-                    // it stays open.
-                    popup.dismiss()
-                }
-            }
-        )
+        list.add(createShareButton(info))
         list.add(
             CommonShareDialog.Config(
                 R.drawable.ic_share_dialog_copy,
@@ -167,4 +168,56 @@
             .asCustom(dialog)
             .show()
     }
+
+    /**
+     * Text that InfoValidator rejects is never handed out. The popup closes only when the share
+     * sheet was really started, so a failed attempt leaves the other buttons within reach.
+     */
+    private fun createShareButton(info: ShareTextResult): CommonShareDialog.Config {
+        return CommonShareDialog.Config(
+            R.drawable.ic_share_dialog_share,
+            R.color.colorFF000000,
+            R.string.string_dialog_share_btn1
+        ) { popup ->
+            if (InfoValidator.isValidInfo(info.text) && openShareSheet(info)) {
+                popup.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Offers the share text to other apps through the system share sheet.
+     *
+     * @return true only when this call started the sheet
+     */
+    private fun openShareSheet(info: ShareTextResult): Boolean {
+        // The popup fades out after a tap and may still receive another one meanwhile.
+        if (shareSheetRequested) {
+            return false
+        }
+        val hostContext = context ?: return false
+        val chooser = AndroidIntent.createChooser(
+            createSendIntent(info),
+            hostContext.getString(R.string.string_dialog_share_btn1)
+        )
+        shareSheetRequested = true
+        return try {
+            hostContext.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no onResume will follow to clear the flag.
+            shareSheetRequested = false
+            false
+        }
+    }
+
+    /**
+     * AndroidIntent is the platform class; a bare Intent in this fragment means the page actions.
+     */
+    private fun createSendIntent(info: ShareTextResult): AndroidIntent {
+        return AndroidIntent(AndroidIntent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(AndroidIntent.EXTRA_TEXT, info.text)
+        }
+    }
 }
